The TLV element's encoding methods are more tangled than the format needs. `getEncoded` builds the result in two near-identical branches that differ only in whether value bytes are copied at the end. `getLengthBytes` checks for a null value separately, then tests a compound condition that reduces to "length up to 127". It also handles an empty value as its own special case. I want both methods reduced to one straight path each, with the null-value rule stated once. Every encoding must stay byte for byte the same, because stored or exchanged TLV data depends on it.

Today `getEncoded` starts by setting `res` to null. It converts the tag to bytes through `Integer.toHexString` and `CryptoUtil2.hexToBytes`, asks `getLengthBytes` for the length prefix, and then branches on `value`. Both branches compute `bufferSize` as the tag length plus the length-prefix length. Both allocate `res` and make the same two `System.arraycopy` calls for the tag and the length. Only the non-null branch adds the value length to the allocation and makes a third copy. The duplication is nearly complete. The only real difference is a size term and one copy.

`getLengthBytes` has the same problem in another form. It checks `value == null` up front and returns a single zero byte. Otherwise it counts the significant bytes of `value.length` in a while loop. It then tests `numBytes <= 1 && value.length <= 127` and, inside that branch, has a ternary for the empty-array case where `numBytes` is 0. The compound condition is redundant. Any length of 127 or less fits in one byte, so `numBytes <= 1` always holds when `value.length <= 127`, and the test reduces to `value.length <= 127`. The ternary only exists because the byte count is done before the short-form decision, even though short form never needs it.

The root cause in both methods is the same. "No value" and "empty value" are treated as separate cases, but the encoding treats both as length zero. If the value length is taken as zero when `value` is null, both methods collapse. I plan a small private helper that returns `value == null ? 0 : value.length`, and both methods will use it. That places the null rule in one spot instead of two separate checks.

With that helper, `getEncoded` becomes a single path. Compute a header size from the tag and length bytes. Allocate `headerSize + valueLength()`. Copy the tag, then the length bytes. Copy the value only when it is non-null. The comment about a null value encoding as the tag plus one zero length byte stays true. That now follows from `getLengthBytes` returning one zero byte for length zero, with no value bytes appended. I keep the comment next to the allocation, where the behaviour actually arises.

`getLengthBytes` becomes an early return for short form: if the length is at most 127, return a one-element array holding that length. Null, empty and short values all go through this return, so the empty-array ternary disappears. Only long-form lengths reach the byte-counting loop. The fill loop is still the same idea, writing from the last index backwards while shifting right by 8. I will write it with an explicit counter from `numBytes` down to 1 instead of the current loop, where `i` is declared outside the `for` header while `remaining` is declared inside it. I keep the existing comments on the byte count and the long-form example, because they still describe the code exactly.

I considered moving the byte count into its own helper, or computing the long form with a shift table. Neither earns its place. The count is only needed in one branch, and a second helper would spread a tiny algorithm over more methods. I also considered having `getEncoded` compute the length prefix inline and skip `getLengthBytes`. That would be wrong. `getLengthBytes` is a public interface method, and `getEncoded` must keep calling it so that the prefix it emits always matches what callers get from `getLengthBytes`.

Concrete values, to confirm the output does not move. A null value: the old `getLengthBytes` returns `new byte[1]`, which is 00. The old `getEncoded` takes the else branch and returns the tag bytes followed by 00. Under the new lines, `valueLength()` is 0, the short-form return gives 00, the buffer is exactly the header, and the value copy is skipped. Same bytes. An empty array: the old code counts `numBytes` 0, passes the compound test, allocates one byte and stores `(byte) 0`. The new code hits the same short-form return with 0. A 100-byte value: old and new both return the single byte 0x64, then append the 100 value bytes.

For long form, take a 200-byte value. The old code counts `numBytes` as 1, fails the test because 200 > 127, allocates two bytes, sets the first to `1 | 128` = 0x81 and fills the last with 200 & 255 = 0xC8, giving 81 C8. The new code skips the short-form return because 200 > 127, counts 1 byte, and produces 81 C8 the same way. For 300 (0x12C), both count 2 bytes and yield 82 01 2C: 0x2C goes into index 2, then 0x01 into index 1 after one shift. The boundary at 127 versus 128 is the case most worth guarding. 127 must stay the single byte 7F, and 128 must become 81 80. The new condition `length <= 127` preserves exactly that split.

Nothing outside these two methods changes. The constructor, `setTag`, `setValue`, `getValue` and `getValueString` are untouched. `TlvList` constructs elements with `new BasicTlvElement(tag, value)` and with `CryptoUtil2.hexToBytes(value)`, and those constructions are unaffected. The new helper is private, so it adds nothing to the public surface and cannot collide with subclasses. If a subclass overrides `getLengthBytes`, `getEncoded` still calls it through the override as before, so that behaviour is kept. The tag conversion line and its comment about `Integer.toHexString` dropping leading zeros stay as they are. Whether that tag handling is ideal is a separate question from this cleanup.

The comment above `getLengthBytes` describes short form up to 127 and long form otherwise. It is still accurate, but I will extend it to say that a null value counts as length zero. That rule now lives in the helper instead of in visible branches, and a reader of the method should not have to hunt for it. I also drop the now-meaningless `byte[] res = null;` initialisation, because `res` gets exactly one assignment at its declaration.

A test for this should pin the full encoding for a fixed tag across null, empty, 1, 127, 128, 200, 255, 256 and 300-byte values. It should compare the results of `getEncoded` and `getLengthBytes` against the literal byte sequences these lines produce. Together those cases cover the zero-length merge, both sides of the 127/128 boundary, the single-byte long form, and the first two-byte long form. Each case should also check that the `getEncoded` output starts with the tag bytes, followed by whatever `getLengthBytes` returns, so the two methods cannot drift apart.

@@ -37,66 +37,60 @@
 	@Override
 	public byte[] getEncoded() {
 
-		byte[] res = null;
 		// Integer.toHexString drops leading zeros, so only the tag's significant hex digits are
 		// turned into bytes.
 		byte[] tagBytes = CryptoUtil2.hexToBytes(Integer.toHexString(tag));
 
 		byte[] lenBytes = getLengthBytes();
+		// tag + length
+		int headerSize = tagBytes.length + lenBytes.length;
 
 		// With a null value the element encodes as the tag plus a single zero length byte.
+		byte[] res = new byte[headerSize + valueLength()];
+		System.arraycopy(tagBytes, 0, res, 0, tagBytes.length);
+		System.arraycopy(lenBytes, 0, res, tagBytes.length, lenBytes.length);
 		if (value != null) {
-			// tag + length
-			int bufferSize = tagBytes.length + lenBytes.length;
-			res = new byte[bufferSize + value.length];
-			System.arraycopy(tagBytes, 0, res, 0, tagBytes.length);
-			System.arraycopy(lenBytes, 0, res, tagBytes.length, lenBytes.length);
-			System.arraycopy(value, 0, res, bufferSize, value.length);
-		} else {
-
-			int bufferSize = tagBytes.length + lenBytes.length;
-			res = new byte[bufferSize];
-			System.arraycopy(tagBytes, 0, res, 0, tagBytes.length);
-			System.arraycopy(lenBytes, 0, res, tagBytes.length, lenBytes.length);
+			System.arraycopy(value, 0, res, headerSize, value.length);
 		}
 
 		return res;
 	}
 
-	// short form for lengths up to 127, otherwise 0x80 | byte count followed by the length bytes
+	// short form for lengths up to 127, otherwise 0x80 | byte count followed by the length bytes;
+	// a null value counts as length 0
 	@Override
 	public byte[] getLengthBytes() {
-		byte[] bytes;
-		if (value == null) {
-			bytes = new byte[1];
-		} else {
-			int numBytes = 0;
-			int length = value.length;
+		int length = valueLength();
 
-			// Counts the bytes the length needs, e.g. 300 (0x12C) needs 2.
-			while (length != 0) {
-				length >>= 8;
-				++numBytes;
-			}
+		// A null or empty value gives a single 0x00 byte.
+		if (length <= 127) {
+			return new byte[] { (byte) length };
+		}
 
-			if (numBytes <= 1 && value.length <= 127) {
-				// An empty value array gives numBytes 0 and so a single 0x00 byte.
-				bytes = new byte[numBytes == 0 ? 1 : numBytes];
-				bytes[0] = (byte) value.length;
-			} else {
-				// Long form example: length 200 gives 81 C8, and length 300 gives 82 01 2C, filled
-				// from the last byte backwards.
-				bytes = new byte[numBytes + 1];
-				bytes[0] = (byte) (numBytes | 128);
-				int i = bytes.length - 1;
-				for (int remaining = value.length; i > 0; remaining >>= 8) {
-					bytes[i] = (byte) (remaining & 255);
-					--i;
-				}
-			}
+		// Counts the bytes the length needs, e.g. 300 (0x12C) needs 2.
+		int numBytes = 0;
+		int shifted = length;
+		while (shifted != 0) {
+			shifted >>= 8;
+			++numBytes;
+		}
+
+		// Long form example: length 200 gives 81 C8, and length 300 gives 82 01 2C, filled
+		// from the last byte backwards.
+		byte[] bytes = new byte[numBytes + 1];
+		bytes[0] = (byte) (numBytes | 128);
+		int remaining = length;
+		for (int i = numBytes; i > 0; --i) {
+			bytes[i] = (byte) (remaining & 255);
+			remaining >>= 8;
 		}
 
 		return bytes;
+	}
+
+	// A missing value is encoded exactly like an empty one.
+	private int valueLength() {
+		return value == null ? 0 : value.length;
 	}
 
 	@Override
